The loading dialog is used for long jobs such as synthesis, decoding and scanning, but it can only show a fixed caption. Callers that know how far along a job is have no way to tell the user. The wait looks the same at 5% as at 95%. The dialog should be able to show a percentage next to its caption, clamped to 0–100. Callers should be able to update it from worker threads as well as the main thread, and clear it again. A new showing should not start with a stale percentage left over from the last run.

Today the dialog keeps its caption in `mText`. The default is "正在合成...", and the two-argument constructor or `showDialogWithText` can replace it. `onCreate` writes `mText` into `mTextView` once. After that the only way to change what the user reads is `showDialogWithText`, which replaces the whole string. The spinner in `onStart` only says that something is happening, not how much is left.

Several callers run jobs whose progress they could report. The default caption is about synthesis, and other captions in the program are about decoding, parsing and scanning. A caller could fake a percentage by formatting its own string and calling `showDialogWithText` again and again. That has two problems. Each caller would have to repeat the caption text and the format, and it would lose the caption a caller set through the constructor. It also calls `mTextView.setText` directly, which is only legal on the main thread. Progress callbacks for this kind of work usually arrive on a background thread.

So I want the dialog itself to own a progress value alongside the caption and to build the shown text from both. I keep a separate `mProgress` field, with -1 meaning "no percentage". One small helper turns `mText` plus `mProgress` into the visible string. When progress is negative it returns `mText` unchanged, so a dialog that never hears about progress reads exactly as it does now. Otherwise the result is the caption, a space, the number and a percent sign.

Every place that currently writes the caption must go through that helper, or the two will drift. `onCreate` now sets the text from the helper instead of from `mText`. That matters because a caller may set progress before the first show, while `mTextView` is still null. The value is simply stored and picked up when the views are built, the same way the caption already is. `showDialogWithText` still assigns `mText` first, but then refreshes through the helper rather than calling `setText(str)`. A running percentage therefore survives a caption change, such as switching from a decoding step to a synthesis step. A caller that wants the number gone when the phase changes calls the clearing method.

For threads, I post to a `Handler` bound to the main looper whenever the caller is not already on it. On the main thread I apply the text immediately. Applying it immediately keeps `showDialogWithText` synchronous, as it is today. I prefer a dedicated handler over `mTextView.post`, because the view is null before `onCreate` and the handler does not depend on it. The posted runnable reads `buildCaption()` when it runs rather than capturing a string. Several quick updates from a worker therefore all land on the newest value, and none of them brings back an older one. `mProgress` is volatile because it is written off the main thread and read on it. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The public surface is `setProgress(int)`, `clearProgress()` and `getProgress()`. `setProgress` clamps its input to 0..100, so a callback that overshoots or reports -1 for "unknown yet" cannot produce odd text or silently switch the display off. Only `clearProgress` switches it off. `getProgress` returns -1 while no percentage is shown, so a caller can tell the two states apart.

Stale state between showings is the other gap. The dialogs are often kept in a field and shown many times, with `showDialog` after `hideDialog`. If the last job ended at 100%, the next show would open with "100%" beside the caption. I add an `onStop` override that resets `mProgress` to -1 and refreshes the text. `onStop` runs on the main thread on every dismiss, including the back-press path that closes through `super.onBackPressed()`. The reset is therefore immediate, and the dialog is clean before the next `onStart`.

One consequence is that a caller who wants a percentage visible at the moment of showing must set it after the dialog was last dismissed. A worker that keeps posting after the dialog closes would also leave a value for the next showing. That is the caller's own race, and `clearProgress` covers it.

Take `new LoadingDialog(activity, "解码中...")`, shown, then `setProgress(42)` from a worker thread. At present there is nothing to call, and the text stays "解码中..." for the whole job. With the new lines, the worker call stores 42 and posts to the main handler, and the text becomes "解码中... 42%". A later `setProgress(150)` shows "解码中... 100%". `setProgress(-5)` shows "解码中... 0%". After `hideDialog()` and `showDialog()` the text is back to "解码中...".

A second case is the default constructor with `setProgress(10)` called before the first show. `mTextView` is still null, so nothing is posted to a view. `onCreate` then shows "正在合成... 10%". Without any progress call, `onCreate` shows "正在合成..." exactly as before. None of the calls callers make today, such as the constructors, `showDialog`, `hideDialog`, `setBackPressedLister` and `showDialogWithText`, change their result unless progress is used.

`setTextGone` interacts with this simply. The percentage lives in the same text view, so a dialog whose text is hidden also hides the progress. I note that on `setProgress` rather than giving the number a view of its own. Another view would need a layout change that this class does not control. The unused `mProgressView` field stays as it is, since I do not know whether the layout provides a matching view.

A test should pin down several things. It should check that the caption text comes out unchanged when no progress has been set. It should check that the clamping gives 0 and 100 at both ends. It should check that `showDialogWithText` keeps the current percentage. It should check that a value set before the first show appears once the dialog is created. It should check that a call from a background thread updates the text after the main looper drains. Finally, it should check that dismissing resets the text and makes `getProgress()` return -1.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -33,6 +35,12 @@
      * Default caption, replaced by the two-argument constructor or by showDialogWithText.
      */
     private String mText = "正在合成...";
+    /**
+     * Percentage shown after the caption, or -1 when no percentage is shown. Written from any
+     * thread, read on the main thread.
+     */
+    private volatile int mProgress = -1;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public interface BackPressedListener {
         boolean shouldIntercept();
     }
@@ -83,7 +91,7 @@
         if (!isShowText) {
             mTextView.setVisibility(View.GONE);
         }
-        mTextView.setText(mText);
+        mTextView.setText(buildCaption());
     }
 
     @Override
@@ -96,12 +104,49 @@
         mImageView.startAnimation(animation);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Each showing starts without a percentage left over from the previous job.
+        mProgress = -1;
+        refreshText();
+    }
+
     public void setBackPressedLister(BackPressedListener backPressedLister) {
         mBackPressedLister = backPressedLister;
     }
 
     public void setTextGone() {
         isShowText = false;
+    }
+
+    /**
+     * Shows a percentage after the caption. Values are clamped to 0..100. Safe to call from any
+     * thread and before the first show. Has no visible effect when the text is gone.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgress = percent;
+        refreshText();
+    }
+
+    /**
+     * Removes the percentage and shows the caption alone.
+     */
+    public void clearProgress() {
+        mProgress = -1;
+        refreshText();
+    }
+
+    /**
+     * @return the percentage currently shown, or -1 when none is shown.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
@@ -115,11 +160,39 @@
 
     public void showDialogWithText(final String str) {
         // Before creation the text view is null, so the text is kept in mText for onCreate to
-        // set.
+        // set. A percentage already shown stays after the new caption.
         mText = str;
-        if (null != mTextView) mTextView.setText(str);
+        refreshText();
         if (!isShowing()) {
             this.show();
         }
     }
+
+    private String buildCaption() {
+        int progress = mProgress;
+        if (progress < 0) {
+            return mText;
+        }
+        if (null == mText) {
+            return progress + "%";
+        }
+        return mText + " " + progress + "%";
+    }
+
+    private void refreshText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCaption();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCaption();
+                }
+            });
+        }
+    }
+
+    private void applyCaption() {
+        if (null != mTextView) mTextView.setText(buildCaption());
+    }
 }
